The pregnancy date picker always opens on today. A caller has no way to open it on a date that was chosen earlier, or on any other particular date. Today can easily fall outside the allowed pregnancy span. In that case the user must scroll before confirming, or the confirm button only shows the out-of-range toast. Callers should be able to move the wheels to a given yyyy-MM-dd date before showing the picker, and that date should be what a plain confirm submits. Callers should also be able to read back the date the picker currently holds. Dates the year wheel cannot show should be refused without changing anything.

Right now the picker's state is set up once, in the constructor and initWheel. The year wheel gets index 1, which is the current year, because the year adapter runs from curYear-1 to curYear+1. The month wheel gets curMonth - 1 and the day wheel gets curDay - 1. dateSelect is set to simpleDateFormat.format(new Date()), which is today's yyyy-MM-dd string. After that, dateSelect changes in one place only: the onScrollingFinished callback. The field comment says so outright: setting wheel positions in code does not update it. There is no public method that moves the wheels, and none that tells a caller what the picker would submit.

That is a gap for the fragment that uses this popup. It builds the popup once with the user's pregnancy date, registers itself as the listener, and shows it from a click. Every time it opens, the popup starts on today. If the user picked a date before, they have to find it again. If today is outside the 280-day span that judgeScope allows, a plain confirm runs the else branch and shows "该日期不在孕期范围内". The picker cannot start anywhere useful.

What I want is a public way to say "open on this date". Taking the date as a yyyy-MM-dd string fits the rest of the class. The listener already hands dates back in that form, pregnancyDate arrives in that form, and simpleDateFormat is the single formatter the class uses for both directions. A caller can then pass the string it received in selectedDate straight back in. I'll call the method setSelectedDate and pair it with getSelectedDate, which returns dateSelect. That way a caller can read what the confirm button would submit without waiting for the listener.

Three things must happen when the wheels move to a date. The wheels themselves must move. The month and day adapters must be rebuilt for the new year and month. dateSelect must follow. The adapters matter because the greying in initMonth and initDay depends on the year and month being shown. initDay also sizes the day wheel with getDay(n_year, n_month), so the day wheel needs the target month's adapter before its position is set. Otherwise a day such as the 31st could be placed against a 30-day adapter left over from the previous month. So I call initMonth(n_year) and initDay(n_year, n_month) first, then setCurrentItem on year, month and day in that order.

The year index is the inverse of the mapping the scroll listener uses. The listener computes getCurrentItem() + curYear - 1, so the index is n_year - curYear + 1. Month and day use the same zero-based convention as initWheel: minus one going in, plus one coming out. A date outside curYear-1..curYear+1 has no position on the year wheel. The year wheel is not cyclic, and I do not want to depend on how WheelView handles an out-of-range index. So such dates are refused: the method returns false before touching any wheel or dateSelect. An unparseable string is refused the same way. I keep the existing style of printing the ParseException, but return false instead of carrying on with a null date, the way judgeScope does. A null string is refused up front, because simpleDateFormat.parse would throw on it rather than raise a ParseException.

dateSelect could be rebuilt two ways. One is simpleDateFormat.format on the parsed date. The other is reading it back from the wheel positions, as onScrollingFinished does. I prefer the second. It keeps a single definition of "the submitted date is what the wheels show", so the string cannot drift from the display. To avoid copying the long inline expression in onScrollingFinished, I move it into a private helper and have both places call it. The helper computes the year, month and day once as local ints and pads month and day below 10 with a leading "0", exactly as the present expression does. The output string is therefore unchanged for every wheel position. The example in the old comment moves to the helper's javadoc: with curYear Y, year index 2, month index 2 and day index 4, the result is still (Y+1)-03-05.

I considered two alternatives. The first is a constructor overload taking the initial date. But the fragment creates the popup once and reuses it, so a preset that only works at construction would not cover reopening after a selection. A setter works both before the first show and between shows. The second is to reject dates outside the pregnancy span inside setSelectedDate. I decided against that. judgeScope already runs at confirm time, and the class comment and the click handler's own comment describe confirm as the place where the range is checked. Keeping that split means an out-of-range preset behaves exactly like an out-of-range date the user scrolled to. It is shown greyed, and confirm answers with the toast. setPregnancyDate also changes the bounds after construction, so checking the span early could give a different answer from the one confirm gives later.

The parse is lenient because simpleDateFormat is never made strict. A string like "2024-02-31" therefore parses, rolled over to March 2. I leave that alone. Making the formatter strict would also change how judgeScope and initCalendarBorder parse pregnancyDate, and this task should not touch that. Because the wheel positions come from the parsed Calendar's YEAR, MONTH and DAY_OF_MONTH, the wheels and dateSelect at least agree on the rolled-over date. They will never show a day that does not exist.

One assumption needs checking: that setCurrentItem on these wheels does not fire the scrolling listener. If it did, onScrollingFinished would rebuild the adapters and dateSelect itself, which would be harmless. The existing field comment already says code-set positions do not update dateSelect, so probably no scroll callback fires. That is why setSelectedDate assigns dateSelect explicitly after positioning the wheels.

Here is an example with curYear 2024. Today, a call like setSelectedDate("2023-11-05") is impossible. The popup opens on 2024's current month and day, and dateSelect is today's string. With the new method, the parsed year is 2023, which lies in 2023..2025. The month and day adapters are rebuilt for 2023 and November. The wheels go to year index 0, month index 10 and day index 4. The helper then produces "2023-11-05", and the method returns true. A plain confirm now submits "2023-11-05", provided judgeScope accepts it for the current pregnancyDate.

A second example is setSelectedDate("2021-05-01") with curYear 2024. 2021 is below curYear - 1, so the method returns false. The wheels stay where they were, and dateSelect keeps whatever it held, for instance today's date or an earlier preset. "abc" gives the same result, through the ParseException path.

Several comments become false and need mending. The class header says dateSelect is rebuilt each time a wheel stops scrolling, so it needs a sentence about presetting. The dateSelect field comment says it "changes only when a wheel finishes scrolling". It should now say it also changes when setSelectedDate moves the wheels, while other code that sets positions still leaves it alone. The constructor comment promises that confirming without scrolling submits today. That stays true unless a caller presets a date, and it should say so. Nothing else changes for existing callers. The constructor, setPregnancyDate, show, the listener interface and the strings the listener receives all behave as before, so the fragment keeps working without touching it.

A test should cover several cases. For a date in each of the three wheel years, setSelectedDate returns true and getSelectedDate returns the same zero-padded string, including single-digit months and days. Years outside the wheel, null and malformed strings return false and leave getSelectedDate unchanged. A preset inside the pregnancy span is passed to the listener on confirm. A preset outside it shows the toast and never reaches the listener. Scrolling after a preset still overwrites dateSelect through the shared helper with the same format as before.

@@ -4,7 +4,9 @@
  * date given at construction. The pregnancy date is parsed into yunqiCalendar, and a copy moved
  * back 279 days becomes firstDayCalendar. Each time a wheel stops scrolling, the month and day
  * adapters are rebuilt from those two bounds and dateSelect is rebuilt from the three wheel
- * positions. The confirm button re-checks dateSelect against the span, then either passes it to
+ * positions. A caller may also move the wheels to a chosen yyyy-MM-dd date before showing the
+ * picker, which makes that date the one submitted on confirm and can be read back at any time.
+ * The confirm button re-checks dateSelect against the span, then either passes it to
  * the listener and dismisses, or shows a toast.
  */
 package com.zenvania.android.ui.dialog;
@@ -50,8 +52,9 @@
 	private ViewGroup.MarginLayoutParams lp;
 	private SelectDateListener selectDate;
 	/**
-	 * Holds the date the confirm button submits; it starts as today and changes only when a wheel
-	 * finishes scrolling, so setting wheel positions in code does not update it.
+	 * Holds the date the confirm button submits; it starts as today and changes when a wheel
+	 * finishes scrolling or when setSelectedDate moves the wheels. Other code that sets wheel
+	 * positions does not update it.
 	 */
 	private String dateSelect;
     private LinearLayout timePicker1;
@@ -83,7 +86,8 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 		// Matches the wheels' starting positions set in initWheel (current year, month and day),
-		// so confirming without scrolling submits today.
+		// so confirming without scrolling submits today unless setSelectedDate has moved the
+		// wheels first.
 		dateSelect = simpleDateFormat.format(new Date());
 		setContentView(view);
 		// initView must run before setHeight because it measures the content and stores
@@ -205,9 +209,7 @@
 			initMonth(n_year);
 			initDay(n_year,n_month);
 			
-			// Builds a zero-padded date string; with curYear Y, year index 2, month index 2 and
-			// day index 4 it yields (Y+1)-03-05.
-			dateSelect = (yearView.getCurrentItem() + curYear - 1) + "-" + (monthView.getCurrentItem() + 1 < 10 ? "0"+(monthView.getCurrentItem() + 1) : (monthView.getCurrentItem() + 1)) + "-" + (dayView.getCurrentItem() + 1 < 10 ? "0"+(dayView.getCurrentItem() + 1):(dayView.getCurrentItem() + 1));
+			dateSelect = buildDateFromWheels();
 		}
 	};
 	
@@ -360,6 +362,63 @@
 		initDay(n_year, monthView.getCurrentItem() + 1);
 	}
 	
+	/**
+	 * Moves the three wheels to the given yyyy-MM-dd date and makes it the date the confirm button
+	 * submits. Returns false and leaves the wheels and dateSelect untouched when the string is null,
+	 * cannot be parsed, or its year is not one of the three years on the year wheel. The pregnancy
+	 * range is not checked here; confirm still applies judgeScope.
+	 */
+	public boolean setSelectedDate(String dateString){
+		if(dateString == null)
+			return false;
+		Date date = null;
+		try {
+			date = simpleDateFormat.parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int n_year = c.get(Calendar.YEAR);
+		int n_month = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
+		int n_day = c.get(Calendar.DAY_OF_MONTH);
+		// The year wheel only covers curYear - 1 to curYear + 1.
+		if(n_year < curYear - 1 || n_year > curYear + 1)
+			return false;
+		
+		// Adapters are rebuilt for the target year and month first, so the day wheel has the
+		// right number of days before its position is set.
+		initMonth(n_year);
+		initDay(n_year, n_month);
+		yearView.setCurrentItem(n_year - curYear + 1);
+		monthView.setCurrentItem(n_month - 1);//设置初始值时，月份要-1
+		dayView.setCurrentItem(n_day - 1);
+		
+		// Setting positions in code does not reach onScrollingFinished, so dateSelect is
+		// rebuilt here from the wheels just moved.
+		dateSelect = buildDateFromWheels();
+		return true;
+	}
+	
+	/**
+	 * Returns the yyyy-MM-dd date the confirm button would currently submit.
+	 */
+	public String getSelectedDate(){
+		return dateSelect;
+	}
+	
+	/**
+	 * Builds a zero-padded yyyy-MM-dd string from the three wheel positions; with curYear Y, year
+	 * index 2, month index 2 and day index 4 it yields (Y+1)-03-05.
+	 */
+	private String buildDateFromWheels(){
+		int n_year = yearView.getCurrentItem() + curYear - 1;//年
+		int n_month = monthView.getCurrentItem() + 1;//月
+		int n_day = dayView.getCurrentItem() + 1;//日
+		return n_year + "-" + (n_month < 10 ? "0" + n_month : n_month) + "-" + (n_day < 10 ? "0" + n_day : n_day);
+	}
+	
 	public void show(View v){
 		// The popup is anchored first so that the animator then slides the content down into view
 		// below the anchor.
